The signup deadline on the contest page is only compared with the clock when the contest detail arrives. Someone who keeps the page open past the deadline still sees a live signup button, and nobody is told how much time is left. While signup is open, the 我要报名 button should also show the remaining time and keep it current. Once the deadline passes, the page should act as it does when opened late: the signup button disappears, whatever its label, and a signup attempt gets 当前报名已截止. That must also hold after returning to the page, and when the registration state arrives late.

The deadline check lives in getMatchDetail(EvaluateNewBean). It subtracts getSignupEndAt from the current time and takes the open branch when the result is at or below zero. That comparison runs once per delivered detail. Nothing in the open branch arranges for anything to happen later, so the decision is frozen at the moment the answer arrives, although its input is a clock that keeps moving.

The result is easy to trace with numbers. Say the deadline is 1,000,000 and the detail arrives at 999,000. The difference is -1,000, so a user who is not a student gets a visible button reading 我要报名 and a listener for the open case. At 1,005,000 the button is still there with the same listener. A detail arriving at that time would take the other branch, hide the button and answer a click with 当前报名已截止. Two people looking at the same contest at the same second can therefore be told different things.

Students have a second gap. In the open branch they only trigger getApplyState, and the button appears when that callback answers. The callback looks at the registration state and never at the deadline. If the request leaves just before the deadline and the answer lands just after it, the DRAFT case makes the button visible for a contest that is already closed.

The missing hint about remaining time has the same root. The deadline is known on the page, but the label is the fixed text 我要报名 in both places that set it. Showing the time left and closing punctually are one job, because both need something that runs from now until getSignupEndAt. I want a single mechanism for both.

The platform's CountDownTimer fits that directly: it ticks at an interval and calls a final method when the time is up. I can refresh the label on each tick and close signup at the end. A single delayed runnable would close on time but give no moving label. Merely checking the deadline inside the click listeners would be smaller still, yet it would leave a visible button that refuses, and the page already has a better answer for a closed contest, which is to hide it.

For closing I reuse what the late branch does now: hide mLlSignupBtn and install the listener with the closed toast. I move those two statements into closeSignup so that the detail callback, the timer and the state callback all end in the same place. Keeping the listener matters, since the comment there says the WebView's signup link still relies on it after the button is hidden. closeSignup also cancels a running timer, so a newer detail with a deadline already past leaves no countdown behind.

Closing applies to whatever the button says, not just to 我要报名. A student whose button carries another label loses it at the deadline as well. That may look harsh, but it is exactly what the present late branch does when the page is opened after the deadline: it hides the button without asking for the registration state at all. Keeping some labels alive would invent a new rule, so I follow the existing one.

The time left, on the other hand, belongs only to the signup label. The timer therefore needs to know whether it may write to mTvSignupState, and a boolean records that. The branch for other users sets it, and so does the DRAFT case. At the top of getApplyState I clear it and put the plain 我要报名 back. Without that, a state that matches none of the cases would keep a stopped clock on the button, because the comment there says such a value leaves the button alone.

The text should be readable at every distance. With a day or more to go I show days and hours; below that, a clock from DateUtils.formatElapsedTime. With 90,061,000 milliseconds left, today's label is 我要报名 and the new one is 我要报名（剩1天1小时）. With 309,000 left it becomes 我要报名（剩05:09）, and at 3,909,000 it reads 我要报名（剩1:05:09）. At exactly 86,400 seconds the label says 1天0小时, and one second later it changes to 23:59:59.

The lifecycle needs care. There is no point in ticking while the page is covered, and a timer with days to run must not hold on to an activity that has gone. onPause therefore cancels it and onResume starts a fresh one from the wall clock. If the deadline passed in between, the start method finds signup closed and calls closeSignup instead, which covers someone coming back from another screen.

A detail can also be delivered while the page is paused. If that started a timer, onPause would already have run and nothing would cancel it until the next resume, which may never come. I keep a flag for being in the foreground and let the start method do nothing without it. The next onResume then picks up the stored mEvaluateNewBean. When no detail has arrived yet, that field is null and the start method returns, so an early resume is harmless.

The boundary should stay where it is. At the exact deadline the difference is zero and signup counts as open today, so the shared check keeps the same expression, and a detail arriving at that millisecond still shows the button. The timer started then has nothing left to count and finishes straight away. If the clock moves between the check and the calculation, the remaining time may be slightly negative, and CountDownTimer treats that as finished too. The label clamps at zero, so it never shows a negative time.

What a caller or user notices is limited to the longer label and the button vanishing on time. The request for the registration state, the user type check and the click handling for an open contest keep their present form. The one thing I still have to check is the layout: the longest text is noticeably wider than 我要报名, and the button probably has room for it, but that needs a look on a narrow screen.

A test should pin down the transitions rather than the pixels. With a deadline a few seconds ahead, the button should be visible with a time in its label and then be gone, and a click should give the closed toast. The same should hold when the page is paused across the deadline and resumed. A DRAFT state delivered after the deadline should leave the button hidden, while one delivered before it should show the time at once. The label is worth checking on both sides of one day.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -101,6 +103,19 @@
      * exists and allows team applies or lists at least one entry.
      */
     private MatchPlanBean mData;
+    /**
+     * Runs from now until the signup deadline while the page is in the foreground; null when
+     * nothing is being counted.
+     */
+    private CountDownTimer mSignupTimer;
+    /**
+     * True only while the button carries the signup label, the one label that shows the time left.
+     */
+    private boolean mLabelCountsDown;
+    /**
+     * Set between onResume and onPause; a detail that arrives outside that span starts no timer.
+     */
+    private boolean mInForeground;
 
     @Override
     public void getMatchSignUp(SignUpStateBean data) {
@@ -396,11 +411,16 @@
         mWvNewMatch.onResume();
         MobclickAgent.onResume(this);
         StatService.onResume(this);
+        // The deadline may have passed while the page was covered, so it is checked again here.
+        mInForeground = true;
+        startSignupCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        stopSignupCountdown();
         mWvNewMatch.onPause();
         MobclickAgent.onPause(this);
         StatService.onPause(this);
@@ -449,18 +469,17 @@
         // while this field is null.
         mEvaluateNewBean = evaluateNewBean;
         setCollectAndShare();
-        // Signup is open while the current time is at or before getSignupEndAt. Example: end
-        // 1,000,000 and now 999,000 gives -1,000, so the button branch runs.
-        if (System.currentTimeMillis() - evaluateNewBean.getSignupEndAt() <= 0) {
+        if (isSignupOpen()) {
             //报名没有截止，显示报名框
             //要获取报名状态
             if ("STUDY".equals(PersonalHelper.getInstance(this).getUserType())) {
                 // Student users get a button only after getApplyState reports their registration;
-                // other users see the plain signup label at once.
+                // other users see the signup label with the time left at once.
                 mPresenter.getApplyState(mEvaluateId, 0, "USER", PersonalHelper.getInstance(this).getUserToken());
             } else {
                 mLlSignupBtn.setVisibility(View.VISIBLE);
-                mTvSignupState.setText("我要报名");
+                mLabelCountsDown = true;
+                updateSignupLabel();
                 mLlSignupBtn.setOnClickListener(v -> {
                     // Without a delivered plan, or with a null team-apply flag and no entries, the
                     // click only shows the toast.
@@ -472,21 +491,89 @@
                 });
             }
 
+            startSignupCountdown();
         } else {
-            // After the deadline the button is hidden, but its listener still answers the
-            // WebView's signup link with a closed-signup toast.
-            mLlSignupBtn.setVisibility(View.GONE);
-            mLlSignupBtn.setOnClickListener(v -> ToastMgr.show("当前报名已截止"));
-        }
+            closeSignup();
+        }
+    }
+
+    private boolean isSignupOpen() {
+        // Signup is open while the current time is at or before getSignupEndAt. Example: end
+        // 1,000,000 and now 999,000 gives -1,000, so signup is open.
+        return System.currentTimeMillis() - mEvaluateNewBean.getSignupEndAt() <= 0;
+    }
+
+    private void closeSignup() {
+        stopSignupCountdown();
+        // After the deadline the button is hidden, but its listener still answers the
+        // WebView's signup link with a closed-signup toast.
+        mLlSignupBtn.setVisibility(View.GONE);
+        mLlSignupBtn.setOnClickListener(v -> ToastMgr.show("当前报名已截止"));
+    }
+
+    private void startSignupCountdown() {
+        stopSignupCountdown();
+        if (!mInForeground || mEvaluateNewBean == null) {
+            return;
+        }
+        if (!isSignupOpen()) {
+            closeSignup();
+            return;
+        }
+        long left = mEvaluateNewBean.getSignupEndAt() - System.currentTimeMillis();
+        mSignupTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSignupLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                closeSignup();
+            }
+        };
+        mSignupTimer.start();
+    }
+
+    private void stopSignupCountdown() {
+        if (mSignupTimer != null) {
+            mSignupTimer.cancel();
+            mSignupTimer = null;
+        }
+    }
+
+    private void updateSignupLabel() {
+        if (!mLabelCountsDown) {
+            return;
+        }
+        // Days and hours while at least one day is left, a running clock below that.
+        long seconds = Math.max(0, mEvaluateNewBean.getSignupEndAt() - System.currentTimeMillis()) / 1000;
+        long hours = seconds / 3600;
+        String left = hours >= 24
+                ? (hours / 24) + "天" + (hours % 24) + "小时"
+                : DateUtils.formatElapsedTime(seconds);
+        mTvSignupState.setText("我要报名（剩" + left + "）");
     }
 
     @Override
     public void getApplyState(GroupRegBean bean) {
+        // The state may arrive after the deadline; it must not bring the button back.
+        if (!isSignupOpen()) {
+            closeSignup();
+            return;
+        }
+        // Only a draft shows the time left, so an earlier countdown label becomes plain first.
+        if (mLabelCountsDown) {
+            mLabelCountsDown = false;
+            mTvSignupState.setText("我要报名");
+        }
         // DRAFT is checked on state before any verify value, so a draft wins over its verify
-        // status. A verify value that matches none of the four cases leaves the button as it was.
+        // status. A verify value that matches none of the four cases leaves the button as it was,
+        // apart from the time left.
         if ("DRAFT".equals(bean.getState())) {//草稿状态 无论是否填写过，都可以点击重新填写报名
             mLlSignupBtn.setVisibility(View.VISIBLE);
-            mTvSignupState.setText("我要报名");
+            mLabelCountsDown = true;
+            updateSignupLabel();
             mLlSignupBtn.setOnClickListener(v -> {
 
                 // A contest is restricted only when ifSignupLimit is true and ifNomination is
